The session tests claim more than they check. A comment says that a known device gets the same account back, yet the device registers only once and then merely reads its user. The global configuration is said to be kept for the next start, but the view model that has just fetched it is the one asked for it. Please cover a real next start: registering again, reading the user, and finding the kept configuration, each through view models that took no part in the first start. The registration checks must not be satisfied by what another test left on the shared server.

The first test registers a device, compares the account code with the one the server holds, and then continues under a comment saying that a known device gets the same account back. What follows that comment is refreshUserInfo, a read of the user. registerLogin is called once, at the top. The sentence about a known device is therefore a claim with no check behind it, and it concerns the thing a user would mind most: opening the app again and finding a different account.

Two starts with made-up codes show the gap. Say the first registration gives account A1, and a regression makes a second registration give B2. Under the present lines nothing registers twice, so the comparison sees A1 on both sides and passes. With a second registration through another view model, the expected value is A1, the received one is B2, and assertEquals fails.

The global configuration has the same shape of problem. The comment says it is kept for the next start, but getCachedGlobalInfo and findGlobalConfig(3) are asked of global, the object that has just made the request. If the answer lived only in a field of that object, both checks would still pass. I want the same two questions put to another AppGlobalInfoViewModel that has requested nothing. In the field-only case its cached info is null and assertNotNull fails, which is the result I want from a test about the next start.

I keep the existing checks on global and add the new ones after them. They answer different questions: whether the fetch leads to a usable cached copy, and whether that copy outlives its reader. If the second pair alone fails, the cause is already narrowed down to where the copy is stored.

For the user there are two ways to come back, so I want two cases. In one, the next start registers again and must land on the same account, with the server's own user still carrying that code and the crystal balance still 500, the figure expected after a first registration. In the other, the next start only calls refreshUserInfo and must obtain the same account without registering. They exercise different calls, and folding both into the first test would make it long and its failures harder to read.

Simulating the next start with another view model from ViewModelCreator is the closest approximation these tests offer. It does not restart the process, so anything held in a static would survive, and I accept that limit. I am also assuming that createAndroidViewModel builds an instance on each call; that is probably so, but it still has to be checked, because a shared instance would weaken what these cases prove.

That uncertainty affects how I wait. updatedUser is observed with observeForever, and LiveData hands a late observer its last value at once. Waiting for a non-empty list could then end before the call under test has answered. So I count the values already received and wait for one more: with 0 beforehand the wait ends at 1, with 1 beforehand it ends at 2. In the first test the list normally starts empty, so the wait there means the same as it does today, with the same limit of 5000.

Registering and waiting is now needed in three tests, so it belongs in one small private method that also returns the newest user. The refresh case uses the same counting inline, since it is the only new place that waits on that call. I leave the existing wait for a second value in the first test alone; it already waits for something beyond the registration.

More registering tests expose a weakness in the setup. The server is static and started once for the class, while newDevice resets only the user. The device ids and startup records stay. Once another test has registered and left a startup record, the assertion that startupRecords is not empty would pass even if this test's registration recorded nothing. Clearing both collections next to the user, under the same lock, makes that assertion fail in such a case, as it should. I expect both to be ordinary mutable collections, which has to hold for this to compile and run.

The old comment about the known device has to change too, because the line below it only reads the user. It should say that reading again brings the same account, and keep its remark about get_use_info saving the session. The class description should mention the next start as well, since that becomes part of what these tests promise.

What must be pinned down is the account code across two view models, once by registering and once by reading, and the unlock price under config id 3 as seen by a view model that never asked for it. I do not assert how many startup records a second start produces, nor that a new device gets a different code, because neither is stated here and guessing would tie the tests to accidents of the server stand-in. The refused login keeps its setup and has no part in this.

@@ -29,7 +29,8 @@
 
 /**
  * Through the app's own view models against the server stand-in: the device registers,
- * the user and the global configuration are read and kept; a refused call reaches the error path.
+ * the user and the global configuration are read and kept, also for the next start;
+ * a refused call reaches the error path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndGlobalInfoTest {
@@ -45,7 +46,18 @@
     public void newDevice() {
         synchronized (server.state) {
             server.state.user = null;
+            // the server outlives a test: what another one left must not answer for this one
+            server.state.deviceIds.clear();
+            server.state.startupRecords.clear();
         }
+    }
+
+    /** Registers the device and waits for a user beyond those already received; returns that user. */
+    private static UserDto register(UserInfoViewModel users, List<UserDto> updated) throws Exception {
+        int before = updated.size();
+        users.registerLogin(RxLifecycle.bind(Observable.never()));
+        AppDriver.runUntil(() -> updated.size() > before, 5000);
+        return updated.get(updated.size() - 1);
     }
 
     @Test
@@ -54,8 +66,7 @@
         List<UserDto> updated = new ArrayList<>();
         users.updatedUser.observeForever(updated::add);
 
-        users.registerLogin(RxLifecycle.bind(Observable.never()));
-        AppDriver.runUntil(() -> !updated.isEmpty(), 5000);
+        register(users, updated);
 
         String accountCode = server.state.user.accountCode;
         assertEquals(accountCode, updated.get(0).getAccountCode());
@@ -63,7 +74,7 @@
         assertTrue(server.state.deviceIds.contains(DeviceIdUtil.getDeviceId()));
         assertFalse(server.state.startupRecords.isEmpty());
 
-        // a known device gets the same account back, and get_use_info saves the session
+        // reading the user again brings the same account, and get_use_info saves the session
         users.refreshUserInfo();
         AppDriver.runUntil(() -> updated.size() > 1, 5000);
         assertEquals(accountCode, users.getCurrentUser().getAccountCode());
@@ -77,6 +88,47 @@
         // kept for the next start: the cached copy answers the unlock price (config id 3)
         assertNotNull(global.getCachedGlobalInfo());
         assertEquals((int) server.state.configInts.get(3), global.findGlobalConfig(3).getIntVal());
+
+        // another view model has requested nothing, so only the kept copy can answer
+        AppGlobalInfoViewModel nextStart = ViewModelCreator.createAndroidViewModel(AppGlobalInfoViewModel.class);
+        assertNotNull(nextStart.getCachedGlobalInfo());
+        assertEquals((int) server.state.configInts.get(3), nextStart.findGlobalConfig(3).getIntVal());
+    }
+
+    @Test
+    public void aKnownDeviceGetsItsAccountBackAtTheNextStart() throws Exception {
+        UserInfoViewModel firstStart = ViewModelCreator.createAndroidViewModel(UserInfoViewModel.class);
+        List<UserDto> firstUpdated = new ArrayList<>();
+        firstStart.updatedUser.observeForever(firstUpdated::add);
+        register(firstStart, firstUpdated);
+        String accountCode = server.state.user.accountCode;
+
+        UserInfoViewModel nextStart = ViewModelCreator.createAndroidViewModel(UserInfoViewModel.class);
+        List<UserDto> nextUpdated = new ArrayList<>();
+        nextStart.updatedUser.observeForever(nextUpdated::add);
+        UserDto user = register(nextStart, nextUpdated);
+
+        assertEquals(accountCode, user.getAccountCode());
+        assertEquals(accountCode, server.state.user.accountCode);
+        assertEquals(500, nextStart.getCurrentUser().getCrystalNum());
+    }
+
+    @Test
+    public void theNextStartReadsTheUserWithoutRegisteringAgain() throws Exception {
+        UserInfoViewModel firstStart = ViewModelCreator.createAndroidViewModel(UserInfoViewModel.class);
+        List<UserDto> firstUpdated = new ArrayList<>();
+        firstStart.updatedUser.observeForever(firstUpdated::add);
+        register(firstStart, firstUpdated);
+
+        UserInfoViewModel nextStart = ViewModelCreator.createAndroidViewModel(UserInfoViewModel.class);
+        List<UserDto> nextUpdated = new ArrayList<>();
+        nextStart.updatedUser.observeForever(nextUpdated::add);
+        int before = nextUpdated.size();
+        nextStart.refreshUserInfo();
+        AppDriver.runUntil(() -> nextUpdated.size() > before, 5000);
+
+        assertEquals(server.state.user.accountCode, nextStart.getCurrentUser().getAccountCode());
+        assertEquals(firstUpdated.get(0).getAccountCode(), nextStart.getCurrentUser().getAccountCode());
     }
 
     @Test
